While auto-knock is on, the fish knocks by itself and nobody touches the screen, so the device dims and locks after its normal timeout and the session stops. The screen should stay awake only while auto-knock is enabled, and sleep normally otherwise.

Today `onCreate` makes the window full screen and observes `autoKnockEnabledData` only through `ClickableObserver`. That observer is passed a Boolean, probably `autoKnockEnabledData`'s value, and uses it to make `ivFish` unclickable while auto-knock runs. Nothing changes the window's wake behaviour. Auto-knock is meant to run without input, so the system screen timeout soon turns the display off. That pauses the activity (which then calls `persistKnockCount`) and ends the hands-free session the user asked for.

The fix belongs next to the existing observer of `autoKnockEnabledData`, because that live data already says when auto-knock is on. Setting `FLAG_KEEP_SCREEN_ON` once in the same block as `FLAG_FULLSCREEN` would be simpler. But it would keep the display lit during plain manual use and drain the battery for no reason. Tying the flag to the live data means it is added when auto-knock turns on and cleared when it turns off. It also uses the same `WindowManager.LayoutParams` class the file already uses. I write it as a named local class, in the same style as the producers in the constructor. It is registered with `observe(this, ...)`, so like the other lifecycle-bound observers it needs no removal in `onDestroy`.

Edge cases: `getWindow()` may return null, and the existing code already guards for that, so the observer simply returns in that case. A null or false value clears the flag, so only an explicit `Boolean.TRUE` keeps the screen on. After a configuration change, the new activity gets a fresh window. Because `observe` delivers the current value to a new observer, the flag is applied again if auto-knock is still on. I need `androidx.lifecycle.Observer`, which comes from a library the file already imports from. I am assuming `autoKnockEnabledData` is typed with Boolean; that still has to be checked when compiling.

Example: with auto-knock set to true, today the window flags contain only `FLAG_FULLSCREEN` and the display times out. With the change they also contain `FLAG_KEEP_SCREEN_ON`. Setting it back to false removes that flag again. A Robolectric test should set the live data to true and check that `getWindow().getAttributes().flags` includes `FLAG_KEEP_SCREEN_ON`. It should then set false and check that the flag is gone.

@@ -17,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -178,6 +179,23 @@
       // Observers registered with observe stop receiving updates once this activity is destroyed,
       // so they need no manual removal.
       getViewModel().autoKnockEnabledData.observe(this, new ClickableObserver(this));
+      // Auto-knock runs without any touch input, so the screen is kept awake only while it is
+      // enabled; otherwise the display times out as usual.
+      final class KeepScreenOnObserver implements Observer<Boolean> {
+        @Override
+        public void onChanged(Boolean enabled) {
+          Window current = MainActivity.this.getWindow();
+          if (current == null) {
+            return;
+          }
+          if (Boolean.TRUE.equals(enabled)) {
+            current.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+          } else {
+            current.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+          }
+        }
+      }
+      getViewModel().autoKnockEnabledData.observe(this, new KeepScreenOnObserver());
       this.fishTapObserver = new FishTapObserver(this);
       // observeForever keeps delivering even while this activity is stopped, which is why the
       // observer is stored in a field and removed in onDestroy.
